Every product entry in the expandable list always opens collapsed, because the node reports a fixed "not expanded" state. A screen that wants to show one category already open cannot do so. This matters when returning to the list, or when linking straight to a category. The expanded state also needs to survive being passed between components, like the rest of the entry.

We need a way to choose, per entry, whether it starts expanded. This should be possible when the entry is built and later on. Entries loaded from JSON, and entries built the current way, should still start collapsed. The entry's text form should show the chosen state.

Right now `isInitiallyExpanded` ends in a bare `return false`, and the comment above it says every DataSub tells the tree to start collapsed. Nothing on the object can change that answer. The rest of the class is ordinary mutable state: every JSON field has a setter, and the child list can be replaced or appended to. The one thing the tree asks about presentation is hard-wired. A caller that wants a particular category open has no lever at all.

The state has to live on the node itself, because the tree asks the node. So I want a boolean field next to `dataSub2s`, and `isInitiallyExpanded` should return it. I'll mark the field `transient`. It is not part of the server's JSON, and Gson skips transient fields by default. So a DataSub parsed from the product feed keeps the zero value, false, just as today, even if the payload ever carried a key with the same name. I won't give it `@Expose` or `@SerializedName`, which keeps it clearly apart from the fields the server defines.

For setting it, the file's existing style suggests two routes. One is a plain setter like the others; I'll call it `setInitiallyExpanded` to pair with the interface's getter. The other is a constructor argument. The current ten-argument constructor is probably used by code that builds entries by hand, so its signature must stay exactly as it is.

So I'll add an eleven-argument constructor that ends in `boolean initiallyExpanded` and holds the real body. The existing constructor then simply delegates with `false`. This keeps every current call compiling and behaving the same, and avoids copying the field assignments twice.

I also considered letting the tree adapter track expansion by itself, keyed on position or on `productSub1Id`. But the interface already routes this question through the node, so a second source of truth elsewhere would fight with it. Keeping the answer on DataSub means the adapter keeps calling `isInitiallyExpanded` and nothing else needs to learn a new rule.

The moved constructor body keeps its current handling of the child list. A null list leaves a fresh empty ArrayList in place, and a non-null list is stored as given, not copied. The new assignment goes after the `if (dataSub2s != null)` block, at the end of the body. The comment about aliasing the caller's list stays true because that logic is untouched.

The Parcel side is where I need the most care. The Parcel constructor reads fields in exactly the order `writeToParcel` writes them: two ints, six strings, an int, then the typed list. If I leave the flag out of the parcel, any DataSub that travels through an Intent extra will arrive collapsed. Callers do pass DataSub as an extra and cast it back in a detail activity, and Product rebuilds its list with `DataSub.CREATOR`. So dropping the flag would quietly undo the feature in exactly the places where state crosses a component boundary.

I'll write one byte after `writeTypedList` and read it back with `readByte() != 0` after `createTypedArrayList`. Appending at the end is safer than inserting in the middle, because none of the existing reads shift. The ordering comment in the Parcel constructor has to be corrected to mention the trailing byte.

One edge case is a null child list. `writeTypedList(null)` writes a -1 length and nothing else. `createTypedArrayList` reads that -1 and returns null without consuming more. So the byte that follows is still read from the right position, and a node with a null list and the flag set comes back with a null list and the flag set.

Parcels are written and read by the same build inside the running app, not stored. So growing the record by one trailing value does not touch any saved data or server contract. The JSON shape sent by the server is unchanged, because the new field is transient.

A concrete case: a node built with the ten-argument constructor, say category 3, sub1 7, title "Filters", with a null child list. Today `isInitiallyExpanded()` returns false, and `getChildList()` returns the empty list the constructor created. After the change both answers are identical, since the ten-argument constructor passes false.

Now take the same node, call `setInitiallyExpanded(true)`, write it to a Parcel and read it back through `CREATOR`. Today there is no such call, and the round-tripped node answers false. After the change the read side gets byte 1, so the rebuilt node answers true. The nine JSON fields and the child list come back exactly as before, because their reads happen first and in the same order.

`toString` will print the flag after `dataSub2s`. That is the only output change a caller can see apart from the new methods. It is worth it because the string is what shows up when someone logs a node while debugging tree state. I considered having `isInitiallyExpanded` report true only when the node has children. I'll leave that out, because children may be added after the flag is set, and the tree probably already handles expanding a childless parent as a no-op.

A test should pin down four things. Both constructors should give the expected default. A Parcel round trip should preserve `true` with a populated child list and also with a null child list. A DataSub parsed by Gson from a sample product object should report false. The null-list round trip is the one most likely to catch a misordered read, so it deserves its own case.

@@ -38,10 +38,27 @@
     @Expose
     @SerializedName("NodeOrder") private int nodeOrder;
     private ArrayList<ProductNode> dataSub2s;
-
+    // Not part of the server JSON; transient keeps Gson away from it, so parsed entries keep the
+    // default of false and start collapsed.
+    private transient boolean initiallyExpanded;
+
+    /**
+     * Builds a node that starts collapsed in the tree.
+     */
     public DataSub(int productCategoryId, int productSub1Id, String productSub2Id, String productTitle,
                    String productSubTitle, String productDescription, String productDownload, String viewDetail,
                    int nodeOrder, ArrayList<ProductNode> dataSub2s) {
+        this(productCategoryId, productSub1Id, productSub2Id, productTitle, productSubTitle, productDescription,
+                productDownload, viewDetail, nodeOrder, dataSub2s, false);
+    }
+
+    /**
+     * Builds a node whose starting state in the tree is given by initiallyExpanded; true makes the
+     * tree show its children as soon as it is bound.
+     */
+    public DataSub(int productCategoryId, int productSub1Id, String productSub2Id, String productTitle,
+                   String productSubTitle, String productDescription, String productDownload, String viewDetail,
+                   int nodeOrder, ArrayList<ProductNode> dataSub2s, boolean initiallyExpanded) {
         this.productCategoryId = productCategoryId;
         this.productSub1Id = productSub1Id;
         this.productSub2Id = productSub2Id;
@@ -58,6 +75,7 @@
         if (dataSub2s != null) {
             this.dataSub2s = dataSub2s;
         }
+        this.initiallyExpanded = initiallyExpanded;
     }
 
     public void addDataSub2(ProductNode dataSub2) {
@@ -82,8 +100,9 @@
 
     @Override
     public boolean isInitiallyExpanded() {
-        // Every DataSub tells the tree to start collapsed.
-        return false;
+        // False unless set through the constructor or setInitiallyExpanded; entries read from JSON
+        // always start collapsed.
+        return initiallyExpanded;
     }
 
     /**
@@ -131,6 +150,14 @@
 
     public void setDataSub2s(ArrayList<ProductNode> dataSub2s) {
         this.dataSub2s = dataSub2s;
+    }
+
+    /**
+     * Chooses whether the tree shows this node expanded when it is first bound. The tree reads the
+     * value when it builds its rows, so set it before handing the node to the adapter.
+     */
+    public void setInitiallyExpanded(boolean initiallyExpanded) {
+        this.initiallyExpanded = initiallyExpanded;
     }
 
     public void setNodeOrder(int nodeOrder) {
@@ -185,13 +212,15 @@
                 ", viewDetail='" + viewDetail + '\'' +
                 ", nodeOrder=" + nodeOrder +
                 ", dataSub2s=" + dataSub2s +
+                ", initiallyExpanded=" + initiallyExpanded +
                 '}';
     }
 
     /* Parcelable Methods */
     protected DataSub(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them: two ints, six strings, an
-        // int, then the typed list; changing the order on one side only shifts every later read,
+        // int, the typed list, then one byte for the expanded flag; changing the order on one side
+        // only shifts every later read,
         // e.g. swapping productTitle and productSubTitle in one method swaps their values.
         productCategoryId = in.readInt();
         productSub1Id = in.readInt();
@@ -205,6 +234,8 @@
         // Uses ProductNode.CREATOR to rebuild each child; a list written as null comes back as
         // null here.
         dataSub2s = in.createTypedArrayList(ProductNode.CREATOR);
+        // A null list is written as a length only, so this byte is still read from the right place.
+        initiallyExpanded = in.readByte() != 0;
     }
 
     public static final Creator<DataSub> CREATOR = new Creator<DataSub>() {
@@ -237,6 +268,7 @@
         dest.writeString(viewDetail);
         dest.writeInt(nodeOrder);
         dest.writeTypedList(dataSub2s);
+        dest.writeByte((byte) (initiallyExpanded ? 1 : 0));
     }
 
 }
